Tapping an influencer row in the explore list does nothing today. The rows only show a name, and the screen using this adapter has no way to learn which influencer the user picked, so it cannot open a profile or react to the choice. The adapter should report a tapped row's entry to the screen. The screen should be able to set or clear that at any time, including after rows are already shown.

The adapter inflates one row layout per view holder. In populateItemRows it only sets holder.name from listData.get(position).name. No listener is attached anywhere. The adapter has no field or method through which a caller could be told about a tap. The cause is plain: the bind step never connects the row view to anything outside the adapter. The adapter only exposes add and remove for changing its data. The fix belongs in this file, because only the adapter knows which entry a given row shows.

I will add a small public interface nested in the adapter with one method that receives the tapped ExploreInfluencerModel. Beside it go a package-private field, like the existing context and listData, and a setter. In populateItemRows I fetch the entry once into a final local, use it for the name, and attach a View.OnClickListener to holder.itemView. That listener calls the stored listener if one is set. The whole row is the natural target. Clicks on the image or the name alone would leave the gaps in between dead.

There are two alternatives the code suggests. The first is to pass the listener through the constructor. That would break the existing two-argument constructor that the rest of the program probably calls, and it would force every screen to supply one. A setter keeps current callers working unchanged. The second is to look the entry up at click time with holder.getAdapterPosition(). But add and remove change listData without telling the RecyclerView, so a position read at click time could point at a different element than the row on screen. Capturing the entry at bind time means the click reports exactly what the row displays. I also read the listener field inside onClick instead of deciding at bind time whether to attach a click handler. That way a listener set or cleared after rows are on screen takes effect without a rebind, and null simply means nothing is reported.

For edge cases, a null listener must not throw when a row is tapped, and the null check covers that. One side effect is that every bound row now has a click listener, so rows become clickable even when no listener is set. Any pressed-state background in the row layout will show, which is harmless. Recycled holders get a fresh click listener on every bind, so a reused row never reports the entry it showed before.

Take a list [A, B]. Today, tapping the second row does nothing. With a listener set, the same tap calls onItemClick with B. Now suppose remove(A) runs with no rebind. The second row on screen still displays B, and tapping it still reports B, not some shifted index. A test should pin three things: a bound row's click delivers the entry at that position, clicking with no listener is silent, and replacing the listener after binding routes the next click to the new one.

@@ -47,8 +47,18 @@
     }
 
     private void populateItemRows(InfluencerAdapter.ItemViewHolder holder, final int position) {
-        // Only the name is set; position indexes listData directly.
-        holder.name.setText(listData.get(position).name);
+        // The name is set and a tap on the row reports this entry to the listener, if any.
+        final ExploreInfluencerModel item = listData.get(position);
+        holder.name.setText(item.name);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a listener set after binding still applies.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +81,23 @@
         listData.remove(exploreInfluencerModel);
     }
 
+    /**
+     * Receives the entry shown in a row the user taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExploreInfluencerModel exploreInfluencerModel);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them. Rows already on screen
+     * use the new listener without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
